The country picker test only ever presses the last letter of the side index. A letter whose scroll target, header text or overlay is wrong would still pass, including letters in the middle of the index and the first one. Every letter in the index should be checked: pressing it brings its own group header to the top, the overlay shows it while held, and the overlay shrinks back on release.

Today the scenario takes the last child of `letters`, reads its text into `letter`, and runs the checks inline. It presses with `ACTION_DOWN`, then checks that the first visible row of `countries` reads `letter`. It checks that the `rl_center_letter` layout params are widened to `MATCH_PARENT` and that `center_letter` shows `letter`. Then it releases with `ACTION_UP` and expects `WRAP_CONTENT` again. That covers one index entry. The mapping from letter to list position is exactly the kind of logic that goes wrong for one group but not another. Typical causes are an off-by-one in a header offset, or a lookup that matches the wrong letter. A single probe at the end of the index cannot catch that.

I want the same sequence of checks run against every visible letter. Copying the nine inline lines into a loop would duplicate them, so I move them into a private helper, `pressLetter`. It takes the activity, the country list and the letter view. The existing scenario then calls it for `last` in place of its inline block, and the block's assertions now live in the helper unchanged. The local `letter` existed only for those assertions, so it goes. The helper reads the letter text itself, and it fetches the overlay layout params after the press, as the inline code did. The comment about `MATCH_PARENT` and `WRAP_CONTENT` moves with those assertions.

The new test builds the activity the same way and idles 100 ms. It asserts that the index lays out more than one letter, so the loop cannot pass by doing nothing. Then it walks `letters` from the last child down to index 0, pressing and releasing each. I walk bottom-up on purpose. The list starts with the first group at the top, so pressing the first letter first would prove nothing. Going in reverse, every press has to move the list away from the group the previous press left on top, and the final press must bring the list back to the start. Scrolling upward also puts the target at the top, whatever kind of position scroll the activity uses.

Take an index showing, say, "A", "B" and "Z". Today only "Z" is pressed, and the test expects the top row to read "Z" with the overlay showing "Z". With the new test, "Z" is pressed first, then "B", which must replace the "Z" header at the top, then "A". Each time the top row and the overlay must equal the pressed letter, and after each release the width must be `WRAP_CONTENT`. If "B" wrongly scrolled to the "A" group, the top row would read "A" and the assertion would fail.

Each `touch` already idles 100 ms, so the scroll and overlay updates run before the helper checks them. The loop uses only letters the index recycler actually has as children, so no assumption about the full alphabet is needed. I deliberately do not assert that the first letter is "A". The index might begin with some other symbol, and the header check already compares against whatever text the letter view carries.

@@ -35,6 +35,38 @@
         idleFor(100);
     }
 
+    /**
+     * Holds the letter down and checks that its group header becomes the first visible country row
+     * and that the centred overlay shows it, then releases it and checks the overlay shrinks back.
+     */
+    private static void pressLetter(CountrySelectActivity activity, RecyclerView countries, TextView letterView) {
+        String letter = letterView.getText().toString();
+        LinearLayoutManager layout = (LinearLayoutManager) countries.getLayoutManager();
+        touch(letterView, MotionEvent.ACTION_DOWN);
+        assertEquals(letter, ((TextView) layout.findViewByPosition(layout.findFirstVisibleItemPosition())).getText().toString());
+        ViewGroup.LayoutParams overlay = activity.findViewById(R.id.rl_center_letter).getLayoutParams();
+        // The overlay is widened to MATCH_PARENT while the letter is held and shrinks back to
+        // WRAP_CONTENT on release.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.width);
+        assertEquals(letter, text(activity, R.id.center_letter));
+        touch(letterView, MotionEvent.ACTION_UP);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, overlay.width);
+    }
+
+    @Test
+    public void everyIndexLetterScrollsItsGroupToTop() {
+        CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        idleFor(100);
+        RecyclerView countries = activity.findViewById(R.id.country_key_recycler);
+        RecyclerView letters = activity.findViewById(R.id.letter_key_recycler);
+        assertTrue(letters.getChildCount() > 1);
+        // Walk the index bottom-up so every press has to move the list away from the group the
+        // previous press left on top, ending back at the start of the list.
+        for (int i = letters.getChildCount() - 1; i >= 0; i--) {
+            pressLetter(activity, countries, (TextView) letters.getChildAt(i));
+        }
+    }
+
     @Test
     public void lettersScrollCountriesAndPickReturnsCountry() {
         CountrySelectActivity activity = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
@@ -46,19 +78,10 @@
         // The last index letter's group is not at the top before the touch, so seeing its header
         // there afterwards proves the list scrolled.
         TextView last = (TextView) letters.getChildAt(letters.getChildCount() - 1);
-        String letter = last.getText().toString();
         LinearLayoutManager layout = (LinearLayoutManager) countries.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
 
-        touch(last, MotionEvent.ACTION_DOWN);
-        assertEquals(letter, ((TextView) layout.findViewByPosition(layout.findFirstVisibleItemPosition())).getText().toString());
-        ViewGroup.LayoutParams overlay = activity.findViewById(R.id.rl_center_letter).getLayoutParams();
-        // The overlay is widened to MATCH_PARENT while the letter is held and shrinks back to
-        // WRAP_CONTENT on release.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.width);
-        assertEquals(letter, text(activity, R.id.center_letter));
-        touch(last, MotionEvent.ACTION_UP);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, overlay.width);
+        pressLetter(activity, countries, last);
 
         // The row just after the letter header is the first country of that group.
         TextView country = (TextView) layout.findViewByPosition(layout.findFirstVisibleItemPosition() + 1);
